The owner of the multiple-choice micro question view can ask whether the current answer is valid, but it never learns when that changes. Anything outside the view that depends on the answer being submittable has to poll. The owner should optionally be told the starting validity and each later switch between valid and invalid, without repeats. Owners that don't use this should see no difference.

Today updateSubmitState computes the validation result, passes it straight into createSubmitViewState and hands the outcome to submitView. The result goes nowhere else. The four callbacks the owner can set cover only clicks: close, submit, back and powered-by. The fragment that hosts this view calls getCurrentValidationState and reads isValid before it submits an answer, so the owner can pull the value, but it has no signal telling it when a new pull would give a different result.

The natural place to report from is updateSubmitState, because the result is already computed there whenever the submit button is refreshed. I keep that result in a local value, use it for the button as before, and then pass its isValid to a small reporting function. This way the button and the owner always work from the same result. I could have the owner register its own listeners on the content and the disclaimer instead, but that would expose the view's internals and duplicate the decision about what triggers a recomputation. I pass a Boolean rather than the whole QuestionValidationState, since isValid is the part the owner already acts on.

Reporting on every refresh would be noisy, because a refresh does not imply a change in validity. I therefore remember the last reported value and skip equal ones. Suppose four successive refreshes give isValid values of false, false, true and true. Under the present lines submitView.setState runs four times and the owner hears nothing. Under the new lines setState still runs four times, and an owner whose callback was set beforehand receives false once and then true once. The remembered value is stored before the callback is invoked, so a callback that causes another refresh with the same validity does not trigger itself again.

Assignment order needs care. If an owner sets the callback after bindData, it would miss the starting value and might wait a long time for the first change. The setter therefore clears the remembered value and, if bindingData is already initialized, reports the current validity at once. For example, assigning the callback when the answer is already valid delivers true immediately. If it is assigned before bindData, the isInitialized check avoids the UninitializedPropertyAccessException that reading bindingData would throw, and the first refresh delivers the starting value. That refresh probably comes from bindData itself. Assigning null is safe, because the invocation is null-safe like the click callbacks.

The callback defaults to null, so existing owners compile and behave as they do now. Tests should pin down four things: one report for the starting state, no report when a refresh leaves validity unchanged, one report for each switch in either direction, and an immediate report when the callback is assigned after binding. A further test should assign the callback before binding and check that nothing is thrown or reported at that moment.

@@ -91,6 +91,22 @@
     var onBackClick: (() -> Unit)? = null
     var onPoweredByClick: (() -> Unit)? = null
 
+    /**
+     * Receives true when the answer becomes valid and false when it stops being valid. The current
+     * value is reported first: at once if data is already bound, otherwise on the first update.
+     */
+    var onAnswerValidityChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not heard anything yet, so the previous report must not silence it.
+            lastReportedValidity = null
+            if (::bindingData.isInitialized) {
+                reportAnswerValidity(getCurrentValidationState().isValid)
+            }
+        }
+
+    private var lastReportedValidity: Boolean? = null
+
     fun bindData(data: BindingData, savedState: Bundle?){
         bindingData = data
 
@@ -161,8 +177,18 @@
     private fun updateSubmitState() {
         // The submit button state is derived from the static config and the current validation
         // result together.
-        val state = SubmitViewState.createSubmitViewState(bindingData.submitViewConfig, getCurrentValidationState())
+        val validationState = getCurrentValidationState()
+        val state = SubmitViewState.createSubmitViewState(bindingData.submitViewConfig, validationState)
         submitView.setState(state)
+        reportAnswerValidity(validationState.isValid)
+    }
+
+    private fun reportAnswerValidity(isValid: Boolean) {
+        // Many updates leave the validity as it was; the owner only hears about real changes.
+        if (isValid == lastReportedValidity) return
+        // Stored before the call, so an update made by the callback itself does not report again.
+        lastReportedValidity = isValid
+        onAnswerValidityChange?.invoke(isValid)
     }
 
     fun getAnswer(): SurveyPointViewAnswer = SurveyPointViewAnswer(
